When a job detail row is bound to another job while an address search is still running, the late result is treated as if it belonged to the job now shown. The map then jumps to the previous company's address, and that position is passed to the location callback. The old marker also stays until a new search succeeds. The map and the callback should only ever reflect the job on screen, and another job's marker should disappear as soon as the row changes. Coordinates should still be stored on the job they were found for, and rebinding the same job should keep its marker.

Each bind starts an asynchronous search through getFromLocationNameAsyn, and its callback captures mJobListInfoDataBean from that bind. The callback never asks whether the holder still shows that bean. It moves the camera, fills a marker with the captured bean's corpAddress, writes latitude and longitude into that bean, invokes onCropLocationListener, clears the map and places the marker. The itemView it works on belongs to the holder, though, and the holder may have been bound to a different bean in the meantime.

Take job A at 39.9, 116.4 and job B at 31.2, 121.5, bound to one holder in that order while A's search is still pending. If B's result arrives first and A's second, the present code ends with the camera on 39.9, 116.4 and a marker carrying A's corpAddress, under B's text. The listener's last call is also (39.9, 116.4). With the new code, A's bean still receives 39.9 and 116.4, but the callback returns there, so the camera, the marker and the listener's last values remain those of B.

There is a second way to see the wrong marker, and it needs no race. The only map.clear() in this flow sits inside the callback, after a point has been found. If A's marker is on the map and B's search yields no address, that line never runs, and A's address stays on B's row. Even when B's search succeeds, A's marker is visible until the result arrives. Clearing the map at bind time when the bean differs closes both cases. After a failed search for B, the map then has no marker, although the camera still rests where A left it. I accept that, because there is no correct point to move it to.

The holder therefore has to remember which bean it shows, and a private boundJob field is enough. I set it just before the request is sent, so it is in place before any result for that request can arrive. I compare by identity and not with ==, because the question is whether this is the same object that the bind captured. Two beans could also be equal by content, and the callback itself changes latitude and longitude, so equality would be a shaky test.

A counter raised on every bind would also reject old results, but it is too strict. If the same bean is bound twice, for instance by a plain item refresh, the first result is still right for what is on screen. A counter would throw it away, and if the second search then failed, the row would be left without a position. With boundJob both results pass, as they do now, and the existing map.clear() in the callback still prevents two markers from piling up. It also means that rebinding the same bean leaves its marker in place without a flicker.

I move the two coordinate assignments ahead of the check on purpose. The values are correct for the captured bean whatever the holder shows, and other code holding that bean probably relies on them. The listener is different: it receives two numbers and no bean, so its receiver cannot tell that they belong to another job. JobDetailActivity ignores both values in its lambda, but the call itself would still reach it on behalf of the wrong job, so a late result must not trigger it.

One cost is that a fresh bean object for the same job counts as another job. Its marker disappears and returns once the new search succeeds. Comparing corpAddress and city would avoid that, but it would add a second notion of sameness for a short gap. I assume that the search delivers its callbacks on the main thread, as bind itself runs there, so the field probably needs no synchronisation.

Three comments stop being accurate and have to follow: the binder's description of onCropLocationListener, the holder's claim to have no fields of its own, and the remark that the marker changes only when a result arrives. A test should bind A and then B, deliver B's result before A's, and check that the listener fires once with B's values while A's bean still gets its coordinates. A second case should bind A twice and check that both results are reported.

@@ -48,9 +48,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * onCropLocationListener receives latitude then longitude once a geocode succeeds. itemClick
- * receives an action code plus the bean shown. savedState is passed to MapView.onCreate on every
- * bind.
+ * onCropLocationListener receives latitude then longitude once a geocode succeeds, provided the
+ * holder still shows the bean that the geocode was started for. itemClick receives an action code
+ * plus the bean shown. savedState is passed to MapView.onCreate on every bind.
  */
 class JobDetailTopBinder(
         private val onCropLocationListener: (Double, Double) -> Unit,
@@ -121,9 +121,9 @@
     }
 
     /**
-     * Holds no fields of its own beyond the constructor callbacks and the Bundle. Every view is
-     * looked up with findViewById on each use, so the holder keeps no cached references between
-     * binds.
+     * Beyond the constructor callbacks and the Bundle, the holder only remembers the bean it
+     * shows. Every view is looked up with findViewById on each use, so the holder keeps no cached
+     * view references between binds.
      */
     class JobDetailViewHolder
     constructor(
@@ -132,6 +132,10 @@
             private val itemClick: (code: Int, data: JobDetailInfoDataBean) -> Unit,
             private val savedState: Bundle?
     ) : RecyclerView.ViewHolder(view) {
+
+        // The bean of the latest bind. A geocode result is shown only while its own bean is still
+        // this one.
+        private var boundJob: JobDetailInfoDataBean? = null
 
         // The steps run in this order: text, favourite, interview, listeners, map and geocode,
         // gesture handling, welfare icons, and the theme tint last. Because the favourite drawable
@@ -209,6 +213,17 @@
                                 // only the first is used.
                                 val address = geocodeResult!!.geocodeAddressList[0]
                                 val mLatLonPoint = address.latLonPoint
+                                // The coordinates are written back into the captured bean, so any
+                                // other holder of that bean sees the geocoded position after this
+                                // callback runs. They are right for that bean even when this
+                                // holder has moved on to another job.
+                                mJobListInfoDataBean.latitude = mLatLonPoint.latitude
+                                mJobListInfoDataBean.longitude = mLatLonPoint.longitude
+                                // A late result for an earlier job must not touch the map or be
+                                // reported as the position of the job now shown.
+                                if (boundJob !== mJobListInfoDataBean) {
+                                    return
+                                }
                                 // The camera is first centred on the point and then zoomed to
                                 // level 14 in a separate update. Both updates are applied
                                 // immediately, with no animation.
@@ -219,12 +234,7 @@
                                 // an image for the marker icon.
                                 val marker = LayoutInflater.from(itemView.contextOf()).inflate(R.layout.custom_marker, null)
                                 marker.findViewById<AppCompatTextView>(R.id.title).text = mJobListInfoDataBean.corpAddress
-                                // The coordinates are written back into the captured bean, so any
-                                // other holder of that bean sees the geocoded position after this
-                                // callback runs.
-                                mJobListInfoDataBean.latitude = mLatLonPoint.latitude
-                                mJobListInfoDataBean.longitude = mLatLonPoint.longitude
-                                // The listener is invoked with the values just stored in the bean,
+                                // The listener is invoked with the values stored in the bean above,
                                 // latitude first and longitude second.
                                 onCropLocationListener.invoke(mJobListInfoDataBean.latitude, mJobListInfoDataBean.longitude)
                                 // a rebind's marker replaces the one before
@@ -234,8 +244,14 @@
                                 itemView.findViewById<MapView>(R.id.map).map.addMarker(MarkerOptions().position(LatLng(mLatLonPoint.latitude, mLatLonPoint.longitude)).icon(BitmapDescriptorFactory.fromView(marker)))
                             }
                         }})
+            // Another job's marker must not stay on the map while this job's geocode is pending,
+            // or for good if it fails. A rebind of the same bean keeps its marker.
+            if (boundJob !== mJobListInfoDataBean) {
+                itemView.findViewById<MapView>(R.id.map).map.clear()
+            }
+            boundJob = mJobListInfoDataBean
             // The request is asynchronous, so bind returns before the callback above runs. The
-            // camera and marker change only when a result arrives.
+            // camera moves and a new marker appears only when a result arrives.
             geocoderSearch.getFromLocationNameAsyn(query)
 
             // The detector turns raw map touches into tap and long-press callbacks. Its return
